When a train-group export fails, the exception passed back does not say which group id it stopped on or which file was being written, and nothing is logged. Record that context for failures while building or writing, and note successful exports, so support can trace them.

Today both catch blocks in `doInBackground` do nothing but return the caught exception. In the loop, `idFamiglia` is known at the moment of failure but is dropped, so unless `XSFamigliaTreni` happens to put the id in its message, nobody can tell which group broke the export. In the write step the same happens with `exportFile` and the number of groups. The code around these points writes no log entry either, so the stack trace survives only if the receiver of the exception keeps it. A successful run simply returns null and leaves no trace.

I log at the two catch points, because that is where the id, the target file and the count are at hand. Wrapping the exception in a new one with a richer message is the obvious alternative, but it changes the object the parent frame receives, and probably the text the user sees. Logging next to the existing returns leaves that result alone. `java.util.logging` is enough and brings in no new dependency; whether the rest of the program configures handlers for it still has to be checked.

Take ids 12, 40 and 57 exported to `gruppi.xml`, with 40 throwing. Under the present lines the exception comes back and nothing else is recorded. Under the new lines the same exception comes back, and a SEVERE entry reads "Export to gruppi.xml stopped at train-group id 40 (1 of 3 built)" with the stack trace. If all three build but the file cannot be opened, the entry says "Could not write 3 train groups to gruppi.xml". A clean run gives an INFO entry with the count and the file.

A null id inside the collection is harmless to the message, since concatenation prints it as "null". An empty collection that is written without error logs a count of 0, which is useful in itself. The success entry sits after the try block, so it appears only once the stream has closed without error. A test should attach a handler to the logger, make one id fail, and pin down that the entry carries that id and the very exception that is returned; a second case should use an unwritable path and check that no success entry appears.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
 public class ExportFamiglieThread extends SwingWorker {
+
+	private static final Logger LOGGER = Logger.getLogger(ExportFamiglieThread.class.getName());
 
 	private InterfacciaOrario dataAccess;
 	private IDatiTipoCodice tipoCodice;
@@ -49,6 +53,12 @@
 				XSFamigliaTreni famiglia = new XSFamigliaTreni(dataAccess, idFamiglia, tipoCodice);
 				listFamiglieDaEsportare.add(famiglia);
 			} catch (Exception ex) {
+				// The returned exception need not say which id stopped the export, so the id
+				// is logged here, where it is still known.
+				LOGGER.log(Level.SEVERE, "Export to " + exportFile
+						+ " stopped at train-group id " + idFamiglia
+						+ " (" + listFamiglieDaEsportare.size()
+						+ " of " + collectionIdFamiglie.size() + " built)", ex);
 				return ex;
 			}
 		}
@@ -57,8 +67,13 @@
 		try (FileOutputStream fos = new FileOutputStream(exportFile)) {
 			xml.toXML(datiFamiglie, fos);
 		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Could not write " + listFamiglieDaEsportare.size()
+					+ " train groups to " + exportFile, ex);
 			return ex;
 		}
+		// Logged after the try block, so only once the file has been closed without error.
+		LOGGER.log(Level.INFO, "Exported " + listFamiglieDaEsportare.size()
+				+ " train groups to " + exportFile);
 		return null;
 	}
 
